While an update downloads, the update screen still lets the user press the update button. Each press starts another download next to the running one. All of them move the same progress bar, only the newest is dropped when the screen closes, and a failure of one hides the progress of the others. A download that stops without finishing or failing leaves the bar standing at its last value. Only one download should run at a time, with the button blocked meanwhile. After a failure or an early stop, the screen should return to its starting look so the user can try again.

The update button calls update(), which opens the store page when isGooglePlay is true and downloads otherwise. The download branch shows update_progress, calls updateManager.update() and stores the result of subscribe in updateSubscription. It never asks whether a download is already running, and it never touches the button. The screen therefore has no notion of a download in progress, and that missing state is the cause of everything described in the task.

Suppose the user presses the button twice, and the first download has reached 40 when the second begins. Under the present lines both subscriptions call setProgress on the same view, so the bar can receive 41 from the first and then 5 from the second. The second assignment also overwrites updateSubscription, so the first subscription can no longer be unsubscribed when the activity is destroyed. If the first download then fails, its error handler hides the bar while the second is still running.

Another gap is the end of the stream. The present subscribe call handles values and errors but not completion. If the events stop at 60 without DOWNLOAD_END and without an error, the bar stays visible at 60 and nothing tells the user that the download is over. Whether the update manager ever does this still has to be checked, but the screen can handle it cheaply.

I want one explicit state for the download, with three values: IDLE, RUNNING and FINISHED. The button and the bar both follow from it, so a single function, showDownloadState, sets both. The setter of downloadState calls that function, which means no transition can update one view and forget the other. A plain boolean would be shorter, but it could not separate a finished download, whose bar stays visible, from one that stopped early, whose bar should go.

The simplest alternative is to unsubscribe the old subscription on every press and start over. That would keep the bar consistent, but an impatient second press would throw away the progress made so far. Checking updateSubscription for null is no better, because the field stays non-null after a failure and would block the retry. Disabling the button while the state is RUNNING tells the user that the press was accepted and keeps the current download.

I still put a check for RUNNING at the start of startDownload, although the button is disabled by then. A click can already be queued when the button becomes disabled, and the rule that only one download runs should not depend on view timing. With this check, the second press in the example returns at once. The bar then receives events from a single subscription, and 41 is followed by whatever that same download reports next.

When DOWNLOAD_END arrives, the bar takes the event's progress as it does today, and the state becomes FINISHED. The bar stays visible and the button becomes usable again. I want that because the next step is probably the system installer, which the user can dismiss, and a forced update must not leave a dead button behind. A new press from FINISHED unsubscribes the old subscription before it starts another, in case its stream is still open.

Errors set the state to IDLE, which hides the bar as the present error handler does and also enables the button. An error that comes after DOWNLOAD_END has the same effect, so the bar is hidden in that case too, as it is now. Completion needs more care, because it normally follows DOWNLOAD_END. It goes back to IDLE only when the state is still RUNNING. In the example that stops at 60, the bar disappears and the button is enabled. After a regular end, completion changes nothing.

The initial value of downloadState does not run the setter, which matters because the property is initialised before setContentView has created any views. Until the first press, the layout therefore decides how the button and the bar look, exactly as it does now. The setter runs only from startDownload and from the subscription's callbacks. Those callbacks arrive on the main thread because of observeOn, so the state needs no locking.

Some things stay as they are on purpose. The store branch returns before the download and never touches the state. The later button keeps its behaviour, so an optional update can still be put off while it downloads. The result codes matter to the splash screen, which starts this activity for a result, and I leave them alone. BaseActivity opens the screen as forced and outside the store, so that route always reaches the download branch and gains the most.

Two limits remain. A retry shows the bar at its previous value until the first new event arrives. I do not reset it, because the right starting value depends on the parameter type of setProgress, which I would have to check first. The screen also gives no error text, since that needs a new translated string. The hidden bar and the enabled button are the only signs of failure, but they are enough to make a retry possible.

A test should feed the update manager's stream from a subject and press the button twice, then check that update() was called once and that the button is disabled. It should then cover the three endings separately. An error hides the bar and enables the button, completion without DOWNLOAD_END does the same, and DOWNLOAD_END followed by completion keeps the bar visible with the button enabled. A last case should press again after an error and check that a second update() call happens and that the bar is visible again.

@@ -1,8 +1,10 @@
 /*
  * Offers a new version of the app. onCreate sets the message and buttons from the intent's force
  * flag and starts with a canceled result. The update button opens the store page, or downloads the
- * update with a progress bar fed by the update manager's events. Only the later button, shown for
- * optional updates, sets an OK result; the subscription is dropped when the activity is destroyed.
+ * update. One download runs at a time: the button is disabled meanwhile, a progress bar follows the
+ * update manager's events, and a download that fails or breaks off can be started again. Only the
+ * later button, shown for optional updates, sets an OK result; the subscription is dropped when the
+ * activity is destroyed.
  */
 package com.bralevo.unified.update
 
@@ -24,7 +26,8 @@
 
 /**
  * Offers a new version of the app: a forced update can only be taken (or the app left), an
- * optional one can be put off. Outside the store the update downloads with its progress shown.
+ * optional one can be put off. Outside the store the update downloads with its progress shown, one
+ * download at a time, and can be tried again when it fails.
  * The result is OK when the user goes on without updating.
  */
 class UpdateActivity : BaseActivity() {
@@ -37,6 +40,21 @@
 
     private var updateSubscription: Subscription? = null
 
+    /**
+     * Setting it also brings the update button and the progress view in line.
+     */
+    private var downloadState = DownloadState.IDLE
+        set(value) {
+            field = value
+            showDownloadState()
+        }
+
+    private val updateButton: View
+        get() = findViewById(R.id.update_button)
+
+    private val progressView: ProgressViewWithAnimation
+        get() = findViewById(R.id.update_progress)
+
     private val isForce: Boolean
         get() = intent.getBooleanExtra(EXTRA_FORCE, true)
 
@@ -47,7 +65,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update)
         findViewById<TextView>(R.id.update_message).setText(if (isForce) R.string.update_force else R.string.update_optional)
-        findViewById<View>(R.id.update_button).setOnClickListener { update() }
+        updateButton.setOnClickListener { update() }
         findViewById<View>(R.id.update_later_button).apply {
             // A forced update hides the later button, leaving only the update itself or leaving
             // the screen.
@@ -68,15 +86,45 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
             return
         }
-        val progress = findViewById<ProgressViewWithAnimation>(R.id.update_progress)
-        progress.visibility = View.VISIBLE
+        startDownload()
+    }
+
+    /**
+     * Starts the download unless one is still running. A finished one is dropped first, so that
+     * only one at a time feeds the screen.
+     */
+    private fun startDownload() {
+        if (downloadState == DownloadState.RUNNING) return
+        updateSubscription?.unsubscribe()
+        downloadState = DownloadState.RUNNING
         updateSubscription = RxBridge.create(middleLayer.updateManager.update())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ event ->
-                    if (event.type == UpdateEvent.Type.DOWNLOAD_PROGRESS || event.type == UpdateEvent.Type.DOWNLOAD_END) {
-                        progress.setProgress(event.progress)
-                    }
-                }, { progress.visibility = View.GONE })
+                .subscribe(
+                        { event -> onUpdateEvent(event) },
+                        { downloadState = DownloadState.IDLE },
+                        { onUpdatesCompleted() })
+    }
+
+    private fun onUpdateEvent(event: UpdateEvent) {
+        when (event.type) {
+            UpdateEvent.Type.DOWNLOAD_PROGRESS -> progressView.setProgress(event.progress)
+            UpdateEvent.Type.DOWNLOAD_END -> {
+                progressView.setProgress(event.progress)
+                downloadState = DownloadState.FINISHED
+            }
+            else -> {}
+        }
+    }
+
+    private fun onUpdatesCompleted() {
+        // Still running here means the events stopped without DOWNLOAD_END: the update did not
+        // arrive, so the user may start it again.
+        if (downloadState == DownloadState.RUNNING) downloadState = DownloadState.IDLE
+    }
+
+    private fun showDownloadState() {
+        updateButton.isEnabled = downloadState != DownloadState.RUNNING
+        progressView.visibility = if (downloadState == DownloadState.IDLE) View.GONE else View.VISIBLE
     }
 
     override fun onDestroy() {
@@ -108,6 +156,18 @@
     override fun navigateToForceUpdateScreen() {}
     override fun showAutoLogin(username: String?, password: String?, temptoken: String?, externalToken: String?, extras: Bundle?) {}
 
+    /**
+     * The stages of a download, as far as the screen tells them apart.
+     */
+    private enum class DownloadState {
+        /** Nothing to show: no download yet, or the last one stopped before its end. */
+        IDLE,
+        /** The update is on its way and must not be started again. */
+        RUNNING,
+        /** The whole update has arrived; its progress stays shown and it can be started again. */
+        FINISHED
+    }
+
     companion object {
         private const val EXTRA_FORCE = "force"
         private const val EXTRA_GOOGLE_PLAY = "google_play"
